Many feature switches in the configuration base class stand in rows of near-identical methods. Each one spells out the whole route to the flag, so the flag name, the only part that differs, sits at the far end of a long line. Where a switch is on while its flag is not set, a single leading exclamation mark carries that meaning and a comment has to repeat it. Make these neighbouring switches short, with their polarity obvious at a glance. Every switch must keep its name and its answer. A switch standing alone can stay as it is.

The switches I am concerned with are one-line methods that ask buildConfigWrapper whether a feature flag is enabled. From isDcpDebugEnabled to isOTAG21BEnabled there are ten in a row, and the statement in each is the same apart from the constant at its end. Smaller rows follow: digital RSA and its push notification, the stolen-vehicle, guard-mode and climate group, traffic and location alerts, permissions with the two power switches, the dashboard and authorized-users pair, and the vehicle details group.

The repetition costs something when reading or copying. The receiver, the method name and the qualified flag type all come before the one word that matters. Someone adding a switch to a row most likely copies a neighbour, and a flag constant left over from that neighbour still compiles and looks right at a quick look. With less text in front of the constant, such a slip is easier to see.

Polarity is the more awkward half. In the vehicle details group, isVehicleDetailsPillarEnabled and phases 1 and 2 return the negated flag, while phase 3 returns the flag itself. The dashboard switch is negated and the authorized-users switch right after it is not. The difference is one character after the return keyword, and the negated methods each carry a comment saying so. When a comment is needed four times to explain one character, the code is not saying it well enough.

So I want two small private reads next to the constructor: isFlagOn, which asks the wrapper, and isFlagOff, which is its negation. A switch then states its polarity in a word at the start of the expression. Importing FEATURE_FLAG lets the calls drop the CoreBuildConfigProvider qualifier, which leaves little on the line besides the polarity and the flag.

One helper alone would remove the repetition too, with the inverted switches written as a negated call. I prefer the pair, because the lone exclamation mark is precisely what is easy to miss in a mixed group. I define isFlagOff through isFlagOn so that only one of them touches the wrapper and the two cannot drift apart.

A boolean parameter for the expected state is another option, but a bare true or false at the call site says less than a name does. A table from switch to flag would be worse still: these are public methods that subclasses may replace one at a time, and folding them into a lookup would lose that without making anything clearer. The methods themselves stay, with the same names, visibility and annotations.

Take the pillar switch as an example. If VEHICLE_DETAILS_PILLAR is enabled, the wrapper answers true and the present negation makes isVehicleDetailsPillarEnabled return false. Under the new form isFlagOn gives true, isFlagOff turns it into false, and the method returns false. If the flag is not enabled, both forms return true. The odd-looking result, a switch that is off when the flag of the same name is on, is existing behaviour and I keep it; whether it is desirable is a separate question.

The third phase shows the other direction. With VEHICLE_DETAILS_REDESIGN_PHASE_3_ENABLE enabled, the present line returns true and so does isFlagOn; with it not enabled, both return false. I keep the comment on that method, since the contrast with phases 1 and 2 is still worth stating, and it remains accurate. The comments on the inverted switches only restate the negation, so that rule belongs once, on isFlagOff.

Timing matters because the constructor passes its argument to the parent and does not set buildConfigWrapper. The factory assigns that field from outside once the object exists. The helpers therefore read the field at the moment of each call and hold nothing of their own. A switch asked too early still fails with a NullPointerException, merely thrown one call deeper, or two for an inverted switch, and a flag whose state changes between two calls is still picked up on the second.

Both helpers are private. The class is abstract and extended elsewhere, and I do not want to offer subclasses a new hook or a second route to the flags that they might start to depend on. Being private, they also cannot be overridden by accident, so a subclass changes a switch only by overriding the switch itself, just as it can today. The one clash I would check for is a method of the same name in the parent class, which is improbable and would show up at compile time.

The parameter type needs the same small check. I take FEATURE_FLAG to be the type of its own constants, probably an enum, since they are passed directly to isFeatureFlagEnabled. If that holds, the helper accepts every constant the switches use and hands it on unchanged. If it does not, the compiler rejects the signature immediately, so nothing can go wrong silently at run time.

I limit this to switches standing next to each other, plus what they need. That is where the eye compares one line with the next and where mixed polarity misleads. A switch surrounded by fixed defaults has no neighbour to be confused with, and its direct call remains correct. The price is that two spellings of a flag read exist side by side for a while; I accept that to keep the change easy to review, and a solitary switch can move over when someone next has reason to touch it.

Review should concentrate on polarity and on the constant in each method. isFlagOff belongs in exactly four of the methods concerned: isDashboardXApiPhase1Enabled, isVehicleDetailsPillarEnabled and the first two redesign phases. Everything else in these rows uses isFlagOn. Pairs with similar names, such as GUARD_MODE and GUARD_MODE_SCHEDULER, or DCP_JOURNEYS and DCP_JOURNEYS_ONBOARDING, deserve a second look, because swapping them would compile without complaint.

A test can pin this with a minimal concrete subclass and a stubbed wrapper. For each switch, it enables only the expected flag and checks the answer, then enables every flag except that one and checks the opposite answer. That catches a wrong constant as well as a wrong polarity, and it should pass both before and after the change. One more case could change the stub's answer between two calls on the same instance and expect the switch to follow, which fixes the fact that nothing is remembered.

@@ -23,6 +23,7 @@
 import com.brilenor.libraries.interfaces.configuration.SupportConfiguration;
 import com.brilenor.mobileapp.move.digitalcopilot.milestones.Milestone;
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider;
+import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider.FEATURE_FLAG;
 import com.brilenor.mobileapp.account.landing.AccountLandingGridItemViewModel;
 import com.brilenor.mobileapp.account.setting.AccountPerksCountryDetails;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
@@ -93,6 +94,23 @@
      */
     public Configuration(SupportConfiguration supportConfiguration) {
         super(supportConfiguration);
+    }
+
+    /**
+     * Reads one feature flag. The wrapper is asked on every call and nothing is remembered here, so
+     * buildConfigWrapper must already be assigned.
+     */
+    private boolean isFlagOn(FEATURE_FLAG flag) {
+        return buildConfigWrapper.isFeatureFlagEnabled(flag);
+    }
+
+    /**
+     * For inverted switches: the feature is on unless the given flag is set. Using this instead of
+     * a leading negation keeps the polarity visible where direct and inverted switches stand side
+     * by side.
+     */
+    private boolean isFlagOff(FEATURE_FLAG flag) {
+        return !isFlagOn(flag);
     }
 
     public int getGuideContext() {
@@ -466,43 +484,43 @@
     }
 
     public boolean isDcpDebugEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DCP_DEBUG);
+        return isFlagOn(FEATURE_FLAG.DCP_DEBUG);
     }
 
     public boolean isDcpPreferenceEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DC_PREFS);
+        return isFlagOn(FEATURE_FLAG.DC_PREFS);
     }
 
     public boolean isJourneysEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DCP_JOURNEYS);
+        return isFlagOn(FEATURE_FLAG.DCP_JOURNEYS);
     }
 
     public boolean isJourneysMerged() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.MERGED_JOURNEYS);
+        return isFlagOn(FEATURE_FLAG.MERGED_JOURNEYS);
     }
 
     public boolean isJourneysOnboardingEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DCP_JOURNEYS_ONBOARDING);
+        return isFlagOn(FEATURE_FLAG.DCP_JOURNEYS_ONBOARDING);
     }
 
     public boolean isMonthlySummaryTaggedJourneysEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DCP_MONTHLY_SUMMARY_TAGGED_JOURNEYS);
+        return isFlagOn(FEATURE_FLAG.DCP_MONTHLY_SUMMARY_TAGGED_JOURNEYS);
     }
 
     public boolean isCr231Enabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.CR231);
+        return isFlagOn(FEATURE_FLAG.CR231);
     }
 
     public boolean isGuardModeSchedulerEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.GUARD_MODE_SCHEDULER);
+        return isFlagOn(FEATURE_FLAG.GUARD_MODE_SCHEDULER);
     }
 
     public boolean isLightsAndHornEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.LIGHTS_AND_HORN);
+        return isFlagOn(FEATURE_FLAG.LIGHTS_AND_HORN);
     }
 
     public boolean isOTAG21BEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.OTA_G21B);
+        return isFlagOn(FEATURE_FLAG.OTA_G21B);
     }
 
     @Override
@@ -521,11 +539,11 @@
     }
 
     public boolean isDigitalRsaEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DRSA);
+        return isFlagOn(FEATURE_FLAG.DRSA);
     }
 
     public boolean isRSAPushNotificationEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.RSA_PUSH_NOTIFICATION);
+        return isFlagOn(FEATURE_FLAG.RSA_PUSH_NOTIFICATION);
     }
 
     public boolean isDigitalCopilotMilestonesEnabled() {
@@ -615,16 +633,16 @@
     }
 
     public boolean isSVSEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.STOLEN_VEHICLE_SERVICES);
+        return isFlagOn(FEATURE_FLAG.STOLEN_VEHICLE_SERVICES);
     }
 
     @Override
     public boolean isGuardModeEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.GUARD_MODE);
+        return isFlagOn(FEATURE_FLAG.GUARD_MODE);
     }
 
     public boolean isRemoteClimateControlEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.REMOTE_CLIMATE_CONTROL);
+        return isFlagOn(FEATURE_FLAG.REMOTE_CLIMATE_CONTROL);
     }
 
     public boolean isEvTripPlannerEnabled() {
@@ -664,11 +682,11 @@
     }
 
     public boolean isLiveTrafficEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.LIVE_TRAFFIC);
+        return isFlagOn(FEATURE_FLAG.LIVE_TRAFFIC);
     }
 
     public boolean isLocationAlertsEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.LOCATION_ALERT);
+        return isFlagOn(FEATURE_FLAG.LOCATION_ALERT);
     }
 
     public boolean isICSetAlertsEnabled() {
@@ -680,15 +698,15 @@
     }
 
     public boolean isPermissionsEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.PERMISSIONS);
+        return isFlagOn(FEATURE_FLAG.PERMISSIONS);
     }
 
     public boolean isProPowerOnboardBevEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.PPO_BEV);
+        return isFlagOn(FEATURE_FLAG.PPO_BEV);
     }
 
     public boolean isProPowerOnBoardApplinkEnabled() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.PRO_POWER_ONBOARD_APPLINK);
+        return isFlagOn(FEATURE_FLAG.PRO_POWER_ONBOARD_APPLINK);
     }
 
     public boolean isOffPeakHoursDefault() {
@@ -1039,12 +1057,11 @@
     }
 
     public boolean isDashboardXApiPhase1Enabled() {
-        // Inverted flag: this returns true when DASHBOARD_XAPI_PHASE_I is not enabled.
-        return !buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.DASHBOARD_XAPI_PHASE_I);
+        return isFlagOff(FEATURE_FLAG.DASHBOARD_XAPI_PHASE_I);
     }
 
     public boolean shouldShowAuthorizedUsers() {
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.AUTHORIZED_USERS);
+        return isFlagOn(FEATURE_FLAG.AUTHORIZED_USERS);
     }
 
     public boolean shouldShowTakeTour() {
@@ -1459,23 +1476,20 @@
     }
 
     public boolean isVehicleDetailsPillarEnabled() {
-        // Inverted flag: this returns true when VEHICLE_DETAILS_PILLAR is not enabled.
-        return !buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.VEHICLE_DETAILS_PILLAR);
+        return isFlagOff(FEATURE_FLAG.VEHICLE_DETAILS_PILLAR);
     }
 
     public boolean isVehicleDetailsRedesignPhase1Enabled() {
-        // Inverted flag: phase 1 is on unless its _DISABLED flag is set.
-        return !buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_1_DISABLED);
+        return isFlagOff(FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_1_DISABLED);
     }
 
     public boolean isVehicleDetailsRedesignPhase2Enabled() {
-        // Inverted flag: phase 2 is on unless its _DISABLED flag is set.
-        return !buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_2_DISABLED);
+        return isFlagOff(FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_2_DISABLED);
     }
 
     public boolean isVehicleDetailsRedesignPhase3Enabled() {
         // Unlike phases 1 and 2, phase 3 is on only when its _ENABLE flag is set.
-        return buildConfigWrapper.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_3_ENABLE);
+        return isFlagOn(FEATURE_FLAG.VEHICLE_DETAILS_REDESIGN_PHASE_3_ENABLE);
     }
 
     public boolean shouldCheckEcallOnlyStatus() {
